When a DID lookup comes back empty, the log does not say why. An error reply, a reply without the requested number and a did entry dropped as incomplete all pass silently. Each should leave a log line with enough detail to tell them apart, with results unchanged.

The success listener of a single-number query parses the reply, takes dids.get(number) and passes it to the handler, even when it is null. The error listener passes null as well and ignores the stanza it was given. Neither path logs anything, so a refusal by the server and an answer that omits the number look identical. DidCache calls queryDid with a ResultHandler, so it receives the same bare null in both cases. The parser adds a third silent cause: a did element with an empty n or type is skipped by a plain continue.

I want the messages where the cause is still known. Logging in the caller would be too late, because by then only null is left. Handing the handler a reason would change its contract for the sake of diagnostics. In the parser I log n and type, which shows which one was missing. In the success listener I log the requested number and how many usable entries the reply held. In the error listener I log the stanza's name, its type attribute and the name of its first child, not the whole stanza, whose other attributes may hold addresses. I choose info throughout, since an entry without a type may be ordinary server behaviour. Phone numbers do reach the log this way, but without them a line cannot be matched to a query.

Take a query for +15551234 answered by a did element with n="+15551234" and no type. Today the entry is skipped, the handler gets null and the log stays empty. With the change the handler still gets null, but one line reports n=+15551234, type=null and a second reports no usable entry for +15551234, with 0 usable entries. If the reply is an error stanza named iq with type="error" and a first child named error, the handler gets null as before and the line carries those three values.

Logging must never cost the caller its answer. I can't tell whether the error listener is ever called with a null stanza, so that case gets its own message, and a stanza without children logs null for the child. A test should pin down that the handler is called exactly once with null on the error path, with and without a stanza, and that an incomplete entry still stays out of the map while complete entries beside it are kept.

@@ -126,7 +126,10 @@
             if (did == null || !StringUtils.areEqual(did.name, "did")) continue;
             String number = did.attributes.get("n");
             String type = did.attributes.get("type");
-            if (StringUtils.isEmpty(number) || StringUtils.isEmpty(type)) continue;
+            if (StringUtils.isEmpty(number) || StringUtils.isEmpty(type)) {
+                LOG.info("Skipping incomplete did entry: n={}, type={}", number, type);
+                continue;
+            }
             String group = did.attributes.get("g");
             dids.put(number, new Pair<>(type, group));
         }
@@ -237,12 +240,24 @@
                             // every number in it is broadcast, not only the one requested.
                             collectDids(stanza, dids);
                             Pair<String, String> result = dids.get(number);
+                            if (result == null) {
+                                LOG.info("DID query reply has no usable entry for {}, usable entries: {}", number, dids.size());
+                            }
                             handler.accept(result);
                             sendDidReport(dids);
                         }
                     }, new StanzaListener() {
                         @Override
                         public void handle(XmlElement stanza) {
+                            // Logging must not keep the caller from getting its null answer.
+                            if (stanza == null) {
+                                LOG.info("DID query for {} failed without an error stanza", number);
+                            } else {
+                                XmlElement child = stanza.getFirstChild();
+                                LOG.info("DID query for {} failed: stanza={}, type={}, first child={}",
+                                        number, stanza.name, stanza.attributes.get("type"),
+                                        child == null ? null : child.name);
+                            }
                             handler.accept(null);
                         }
                     });
